The offline-map tab test only follows the happy path and leaves several gaps. It never checks progress for a city the tab does not list, a negative update check, or progress that arrives after the screen is gone. The shadow's static lists and call log are never emptied, so any second test would inherit the first one's cities and calls. The menu helper also passes silently when no item carries the requested title. The test should cover these callbacks, start each test from a clean shadow, and fail loudly on a missing menu item.

The single test drives the tab through one sequence in which every callback makes sense. Shenzhen progresses, Beijing gets a positive update check, Shenzhen finishes, and both cities are removed. The only awkward input it tries is a late onRemove after the activity is destroyed. AMap's listener can report more than that, though. It can report progress for a city the tab never listed. It can answer an update check with false. It can keep sending onDownload after the screen has gone, which is the more common late callback, because progress arrives often and from AMap's own thread. None of these is checked, so the tab could crash or start a download it should not, and nothing would notice.

The shadow keeps its state in static fields: downloading, downloaded and calls. The comment says that is on purpose, so the test can fill them before MainActivity builds its manager. tearDown resets MyApplication.typeMap but leaves these three lists as they are. With one test that never mattered. A second test changes that. After the existing test, calls holds four entries: "update 010", "download 010", "remove Beijing" and "remove Shenzhen". A later test that checks calls.toString() would see them at the front. A test that adds Beijing to downloaded would also pile it on top of whatever the previous run left. Since Robolectric does not promise any order, either test could be the one that fails. So tearDown has to empty all three lists, and the comment on the static fields should say it does.

clickMenu has a weakness of its own. Its comment says no exception is raised when no title matches. A mistyped title, or a menu that lost an item, then turns into a click on nothing, and the failure shows up later in some unrelated assertion. For example, a typo in "Update" would make the calls check fail with a list of "[download 010]", which points at the wrong place. findList can also return null, and the next line would then throw a bare NullPointerException. I want clickMenu to assert that a list was found and that at least one item matched, each with a message naming what was missing. That sharpens the helper and drops no existing check. It still clicks every match, as it does today, so the existing test behaves the same when its titles exist.

For the new edge cases I prefer a second test method over more steps at the end of the existing one. The file's header comment stresses that the steps must keep their order, because each reload reads the lists as they stand at that moment. Appending steps after the destroy would be meaningless. Inserting them in the middle would change the lists that later steps depend on. A separate method with its own setup keeps the first scenario readable and lets the new cases start from a known state. That is also exactly why tearDown has to clear the shadow.

The new test builds the same starting point: Shenzhen downloading at state 0 and 10%, and Beijing downloaded at state 4 and 100. It opens the tab and sends onDownload(0, 45, "Shenzhen"). In the existing test this makes the row show 45 even though the shadow's copy of Shenzhen still has completeCode 10. The tab therefore probably applies the reported percent to the row whose city matches, rather than rebuilding from the shadow on every call. That makes the first edge case concrete. onDownload(0, 80, "Guangzhou") names a city in neither list. The right result is that the downloading list still has one row, and that row still reads 45 on its bar and "Downloading 45%" in its label. A tab that wrote the percent into whatever row came first, or that threw on a missing match, would fail here.

The second case is the negative update check. Clicking the Beijing row and choosing "Update" records "update 010", just as in the existing test. There, onCheckUpdate(true, "Beijing") then led to "download 010". Here AMap answers onCheckUpdate(false, "Beijing"), meaning there is no newer version. The calls log should then be exactly "[update 010]", and the downloaded list should still hold its one row. Under today's helper, a typo in the menu title would leave calls at "[]" without comment. Under the sharpened helper, the test stops at clickMenu with "No menu item titled ..." instead.

The third case is late progress. The activity is paused, stopped and destroyed, then onDownload(0, 60, "Shenzhen") arrives and the looper is idled. OfflineMapDownloadManager is a singleton reached through getInstance(), so it outlives the activity. It probably still holds whatever listener the destroyed tab registered. The test passes only if that late call, and the idle after it, throw nothing. It also checks that calls is still "[update 010]", so a late progress report does not set off any new request to AMap.

I keep the new test in the same style as the existing one. It uses the same city helper, the same view ids, and the same ProgressBar and TextView lookups on R.id.pb_download_offline_map and R.id.tv_progress. Its comments sit before each step and say what AMap is doing. It also sets MyApplication.typeMap to 0 at the start, as the first test does, and relies on tearDown to put back 1.

The imports need assertNotNull and assertTrue next to the existing static assertEquals import. assertTrue takes a message and a condition, which fits "at least one item was clicked". For that I count the clicks in the loop and assert the count is above zero once the loop ends. Failing from inside the loop would not work, because a miss on one position says nothing about the others.

Emptying the lists in tearDown runs after each test, so the first test to run still starts from the empty lists the static initialisers create. The shadow's getters return copies, so clearing the static lists cannot reach into a list the app is still holding. The remove implementation already prunes downloaded by name, and it keeps working on the cleared list in the next test.

What these checks pin down is the set of callbacks the tab must tolerate. It must leave rows alone for an unknown city, start no download on a negative update check, and survive late progress after destroy without sending anything to AMap. The fixture and helper changes make those checks meaningful: each test starts with empty shadow lists, and a menu title that matches nothing fails at the point of the click instead of somewhere later.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +60,8 @@
     public static class ShadowOfflineMapManager {
         /**
          * Static, so the test fills them before MainActivity creates its manager and changes them
-         * later to mimic AMap.
+         * later to mimic AMap. tearDown empties all three, so no test sees another's cities or
+         * calls.
          */
         static ArrayList<OfflineMapCity> downloading = new ArrayList<>();
         static ArrayList<OfflineMapCity> downloaded = new ArrayList<>();
@@ -109,6 +112,11 @@
     public void tearDown() {
         // Puts back the value the test replaced, so later tests see typeMap 1.
         MyApplication.typeMap = 1;
+        // The shadow's lists are static and outlive a test; empties them so the next test starts
+        // from the cities and calls it sets up itself.
+        ShadowOfflineMapManager.downloading.clear();
+        ShadowOfflineMapManager.downloaded.clear();
+        ShadowOfflineMapManager.calls.clear();
     }
 
     @Test
@@ -180,6 +188,46 @@
         assertEquals("remove Shenzhen", ShadowOfflineMapManager.calls.get(3));
     }
 
+    @Test
+    public void tabIgnoresCallbacksItCannotApply() {
+        MyApplication.typeMap = 0;
+        // Same start as above: Shenzhen downloading at 10%, Beijing downloaded at 100.
+        ShadowOfflineMapManager.downloading.add(city("Shenzhen", "0755", 0, 10));
+        ShadowOfflineMapManager.downloaded.add(city("Beijing", "010", 4, 100));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_tab_offline_map).performClick();
+        idle();
+        RecyclerView downloadingRv = main.findViewById(R.id.rv_downloading);
+        RecyclerView downloadedRv = main.findViewById(R.id.rv_downloaded);
+        OfflineMapDownloadManager amapListener = OfflineMapDownloadManager.getInstance();
+        amapListener.onDownload(0, 45, "Shenzhen");
+        idle();
+
+        // AMap reports progress for a city the tab does not list; the Shenzhen row stays as it was
+        amapListener.onDownload(0, 80, "Guangzhou");
+        idle();
+        assertEquals(1, downloadingRv.getChildCount());
+        View row = downloadingRv.getChildAt(0);
+        assertEquals(45, ((ProgressBar) row.findViewById(R.id.pb_download_offline_map)).getProgress());
+        assertEquals("Downloading 45%", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+
+        // AMap finds no newer version of Beijing, so no download starts and the row stays
+        downloadedRv.getChildAt(0).performClick();
+        clickMenu(main, "Update");
+        amapListener.onCheckUpdate(false, "Beijing");
+        idle();
+        assertEquals("[update 010]", ShadowOfflineMapManager.calls.toString());
+        assertEquals(1, downloadedRv.getChildCount());
+
+        // Progress that arrives after the screen is gone finds nothing to update; the test passes
+        // only if it throws nothing and asks AMap for nothing more.
+        controller.pause().stop().destroy();
+        amapListener.onDownload(0, 60, "Shenzhen");
+        idle();
+        assertEquals("[update 010]", ShadowOfflineMapManager.calls.toString());
+    }
+
     /**
      * The completeCode field carries the download percent passed as progress.
      */
@@ -204,13 +252,17 @@
         ShadowWindowManagerImpl wm = Shadow.extract(main.getWindowManager());
         List<View> windows = wm.getViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        // Every item whose title matches is clicked, with the position also passed as the id. No
-        // exception is raised if nothing matches.
+        assertNotNull("No menu list in the newest window", list);
+        // Every item whose title matches is clicked, with the position also passed as the id. The
+        // test fails if nothing matches, so a wrong title or a missing item cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No menu item titled " + title, clicked > 0);
         idle();
     }
 
